The anti-addiction web prompt always opens at exactly 1000 by 1000 pixels, whatever the device. On a typical landscape phone that is taller than the screen, so the page and its close button can end up partly off-screen. On large tablets the prompt is a small box instead. The prompt should scale with the screen it is shown on, so the notice and the close button are always fully visible.

When an anti-addiction instruction of type 3 arrives, executeInstruction inflates the web layout and loads the instruction's url into a JavaScript-enabled WebView. It then wraps that view in a PopupWindow built with hard-coded dimensions of 1000 and 1000. Those are raw pixels, not dp, and they ignore both density and orientation. The game probably runs in landscape. On a 1280x720 screen the window asks for 1000 pixels of height when only 720 exist, so the bottom of the page is clipped. The close button is the only way to dismiss this popup, because outside touches are disabled, so clipping it is a real problem. On a 2560x1440 screen the same 1000x1000 box covers well under half the width and looks like an afterthought.

The fix is to size the window from the display metrics of the activity that actually hosts it. That activity is already chosen a few lines earlier: sActivity, or the game activity from YybPay when the login screen is finishing. I want the size to follow that activity's resources, so it matches the orientation the prompt appears in. I take 90% of the current width and 90% of the current height, which leaves a visible margin so the prompt still reads as an overlay. I put the arithmetic in a small private static helper beside changeExecuteState, with the percentage as a named constant, so the call site stays a single readable line.

I considered a few alternatives. Converting 1000 from dp to pixels would still overflow on small landscape screens. Capping the height alone would keep the odd square shape on wide screens. Using MATCH_PARENT would hide the game completely and lose the overlay look. A fraction of each dimension is the simplest rule that fits both extremes. I use integer math (pixels * 90 / 100) rather than a float factor. That gives exact, predictable numbers with no rounding surprises.

Examples: on a 1280x720 landscape screen the popup currently requests 1000x1000 and overflows vertically. It will now request 1152x648. On 2560x1440 it goes from 1000x1000 to 2304x1296. On a 1080x1920 portrait screen it goes from 1000x1000 to 972x1728. Nothing else about the popup changes. It is still touchable, outside touches stay off, it is shown centred, the close button keeps its modal-1 exit behaviour and state reset, and the execute report is still sent right after showing. The type 1 and 2 dialog path does not touch this sizing at all. The comment that currently says the size is fixed at 1000 by 1000 becomes false, so it has to be rewritten.

A test for the type 3 path should check that the created PopupWindow's width and height equal 90% of the hosting activity's display metrics for a configured screen size, and that both stay within the screen bounds. The existing type 1 and 2 tests that drive antiAddictListener should be unaffected. They still only show a dialog, clear isFinishLogic, flip mAntiAddictExecuteState and report the execution.

@@ -407,8 +407,10 @@
                     popWebView.setWebViewClient(new WebViewClient());
                     popWebView.loadUrl(antiAddictRet.url);
 
-                    // The size is fixed at 1000 by 1000 pixels whatever the screen size.
-                    final PopupWindow popWindow = new PopupWindow(popView, 1000, 1000);
+                    // The size follows the screen of the hosting activity, so the page and its
+                    // close button stay fully visible in either orientation.
+                    int[] popSize = getPopWindowSize(activity);
+                    final PopupWindow popWindow = new PopupWindow(popView, popSize[0], popSize[1]);
                     popWindow.setTouchable(true);
                     // With outside touches off, the close button is the only dismissal path in
                     // this code.
@@ -449,6 +451,24 @@
         isFinishLogic = !state;
     }
 
+    /**
+     * 防沉迷网页弹窗占屏幕宽高的百分比
+     */
+    private static final int POP_WINDOW_SCREEN_PERCENT = 90;
+
+    /**
+     * 按当前屏幕计算防沉迷网页弹窗的宽高，返回 {宽, 高}
+     */
+    private static int[] getPopWindowSize(Activity activity) {
+        // Read from the activity that shows the popup, so the size matches its current
+        // orientation. For example a 1280x720 landscape screen gives 1152x648.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth * POP_WINDOW_SCREEN_PERCENT / 100;
+        int height = screenHeight * POP_WINDOW_SCREEN_PERCENT / 100;
+        return new int[]{width, height};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
